The home function grid in CustomGroup is harder to follow than its behaviour deserves. The constructor carries the measuring rule and the whole meaning of a tap and a long press, so setup and behaviour cannot be read apart. The return from editing to the normal grid is split between setList, onCancelEdit and showItems, which call each other in a way the reader has to untangle. Tidy this so that each rule has one obvious home and the constructor only sets things up. Taps, long presses, editing, measured height and the public methods must behave exactly as today.

The constructor of CustomGroup does two jobs at once. It assembles the grid, setting four columns, an adapter and listeners, and it also defines what the grid means: how tall it measures, which cell is the "+" cell, and when a long press is allowed to start editing. Those rules sit inside anonymous classes, several indentation levels deep, so someone looking for what a tap does has to read through view setup to find it.

The second awkward spot is leaving edit mode. In setList the code asks whether editAdapter is non-null; if so it calls onCancelEdit, otherwise it calls showItems. But onCancelEdit itself ends with showItems, after clearing editAdapter and putting gridAdapter back. So both branches of setList end in the same call, and the only real difference is whether the adapter swap happens first. The reader has to open three methods to discover that.

The comment in onCancelEdit gives the tangle away: it says the early return is there so that setList may call it freely, yet setList already tests the same field before calling. The guard is still needed for a cancel that arrives outside editing, but the reason written beside it is about a caller that never reaches it in that state.

What I want is one method that means "show the normal grid with the current items". showItems is nearly that already. If it first checks editAdapter and, when it is set, clears it and reinstalls gridAdapter, then setList can store the list and call showItems without any branch, and onCancelEdit becomes a single condition around the same call. The swap out of edit mode then exists in exactly one place.

The order inside the swap matters and I keep it: editAdapter becomes null before gridView.setAdapter runs, and gridAdapter.setList runs after both. Anything triggered by installing the adapter therefore sees normal mode, as it does now, and the list reaches gridAdapter at the same point in the sequence. The comment explaining the early clearing moves along with the statement it describes.

There are two simpler-looking ways to merge this that I reject. Having setList always call onCancelEdit and then showItems would hand the list to gridAdapter twice whenever a list arrives during editing. Dropping the condition from onCancelEdit would make a cancel outside editing set the list again, which today does nothing at all and would probably cause a needless redraw. Keeping the condition in onCancelEdit, with a comment giving its actual reason, avoids both.

Take a concrete case. The grid holds five items, editing is under way, and setList receives three. At present items becomes the list of three, the non-null test sends the call to onCancelEdit, editAdapter becomes null, gridAdapter goes back on the grid, and showItems passes the three items over. With the new arrangement items becomes the same list, showItems sees editAdapter set, clears it, reinstalls gridAdapter and passes the three items. The steps are identical and in the same order. Without editing, both versions go straight to gridAdapter.setList.

For the presses, I move the bodies of the two listeners into private methods, onCellClick and onCellLongClick, and leave the listeners as one-line forwards. I keep anonymous listeners rather than making CustomGroup implement the listener interfaces itself, because that would add public callbacks to a view other code holds. Lambdas would be shorter still, but the surrounding code spells out its anonymous classes and generic arguments, and I do not want to rest on a language level I have not checked.

It is tempting to unify the two tests for the "+" cell, since a tap compares position with gridAdapter.getCount() - 1 while a long press compares it with items.size(). With five ordinary items the count is six, so position 5 opens more on a tap and, being at least 5, refuses a long press; position 4 opens a function and starts editing. With no items, position 0 is the lone placeholder and both tests agree as well.

They do not have to agree always, though. The comment in showItems says the adapter appends the "+" only when the last item has a function id. If the fifth of five items had none, the count would probably be five, so a tap on position 4 would open more, while a long press on it would still start editing because 4 is below 5. Collapsing the two tests would change one of those results. This work is about structure, so each condition moves exactly as it stands.

The measuring override becomes a small private static class, FullHeightGridView, that takes only a Context. The name says what the comment inside the anonymous class had to explain: the grid reports the height of all its rows and does not scroll by itself. The specification passed up is unchanged, Integer.MAX_VALUE >> 2 with AT_MOST, and the width specification still goes through untouched. Nothing in that override uses the enclosing view, so static is the honest form.

Callers need nothing new. HomeFragment finds the view by its id, then uses setList, refreshGrid and setDragReorderListener; none of those signatures change, and the field types stay as they are. The new methods and the class are private. No import changes either: GridView and AdapterView are still used, and the new class relies only on GridView and its MeasureSpec.

One piece of text elsewhere does become false. The description at the top of the file says that setList, refreshGrid and onCancelEdit all test the edit flag. After this, setList no longer looks at it, and showItems both tests and clears it. I correct that sentence, because it is the first thing a reader uses to understand the two modes, and a stale map there would undo part of the benefit.

A test should pin the mode transitions rather than the layout of the methods. Useful cases are setList while editing, after which gridAdapter is installed and holds the new list; setList outside editing, which leaves the installed adapter in place; and onCancelEdit outside editing, which touches neither adapter. For presses, five ordinary items should give a consumed long press at position 4 and an unconsumed one at 5, and an empty list an unconsumed one at 0. Each of these should hold before the restructuring as well as after it, which is what makes them good guards for it.

@@ -2,8 +2,8 @@
  * Function grid of four columns whose normal adapter shows the items plus a trailing "+" cell. A
  * long press on a real item swaps in a DragGridAdapter over the same items list with this view as
  * its DragGridListener. Delete clicks report the list to the DragReorderListener, and cancel swaps
- * the normal adapter back. A non-null editAdapter is the edit-mode flag that setList, refreshGrid
- * and onCancelEdit all test.
+ * the normal adapter back. A non-null editAdapter is the edit-mode flag that refreshGrid and
+ * onCancelEdit test; showItems tests it too and is the one place that clears it.
  */
 package com.android.dazhihui.ui.widget.dragexpandgrid.view;
 
@@ -48,40 +48,20 @@
     public CustomGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        gridView = new GridView(context) {
-            // Integer.MAX_VALUE >> 2 is the largest size that fits beside the mode bits of a
-            // MeasureSpec, so AT_MOST with it lets the grid report the height of all its rows.
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // 放在滚动的首页里：高度按全部行算，不自己滚动
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            }
-        };
+        gridView = new FullHeightGridView(context);
         gridView.setNumColumns(4);
         gridAdapter = new FunctionsGridAdapter(new ArrayList<FunctionItemInfo>(), context);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last adapter position is the "+" cell. With five items the count is six and
-                // position 5 opens more; with no items the lone placeholder at 0 does.
-                if (position == gridAdapter.getCount() - 1) {
-                    openMore();
-                } else {
-                    openFunction((FunctionItemInfo) gridAdapter.getItem(position));
-                }
+                onCellClick(position);
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "+" cell, and every cell when there are no items, does not start editing and
-                // the press is not consumed.
-                if (position >= items.size()) {
-                    return false;
-                }
-                startEdit(position);
-                return true;
+                return onCellLongClick(position);
             }
         });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,12 +75,8 @@
     public void setList(ArrayList<FunctionItemInfo> list) {
         // A null list is replaced by a fresh list that the host does not hold.
         items = list == null ? new ArrayList<FunctionItemInfo>() : list;
-        if (editAdapter != null) {
-            // While editing, cancelling restores the normal adapter and shows the new list.
-            onCancelEdit();
-        } else {
-            showItems();
-        }
+        // Editing, if under way, ends here and the normal grid shows the new list.
+        showItems();
     }
 
     /** 主题变了：重画各格。 */
@@ -113,7 +89,35 @@
         }
     }
 
+    /** 点一格：最后一格“+”打开更多功能页，其余打开该格的功能。 */
+    private void onCellClick(int position) {
+        // The last adapter position is the "+" cell. With five items the count is six and
+        // position 5 opens more; with no items the lone placeholder at 0 does.
+        if (position == gridAdapter.getCount() - 1) {
+            openMore();
+        } else {
+            openFunction((FunctionItemInfo) gridAdapter.getItem(position));
+        }
+    }
+
+    /** 长按一格：从该格开始编辑。返回这次长按是否已被处理。 */
+    private boolean onCellLongClick(int position) {
+        // The "+" cell, and every cell when there are no items, does not start editing and
+        // the press is not consumed.
+        if (position >= items.size()) {
+            return false;
+        }
+        startEdit(position);
+        return true;
+    }
+
+    /** 用普通网格显示当前功能；正在编辑时先结束编辑。 */
     private void showItems() {
+        if (editAdapter != null) {
+            // Cleared before the swap so later calls see normal mode.
+            editAdapter = null;
+            gridView.setAdapter(gridAdapter);
+        }
         // 适配器在最后一项有功能号时补一格“+”；没有功能时只放一格无功能号的项，它就画成“+”
         gridAdapter.setList(items.isEmpty()
                 ? Collections.singletonList(new FunctionItemInfo()) : items);
@@ -142,14 +146,10 @@
 
     @Override
     public void onCancelEdit() {
-        // Already out of edit mode, so setList may call this freely.
-        if (editAdapter == null) {
-            return;
+        // Outside edit mode there is nothing to cancel, and the list is not set again.
+        if (editAdapter != null) {
+            showItems();
         }
-        // Cleared before the swap so later calls see normal mode.
-        editAdapter = null;
-        gridView.setAdapter(gridAdapter);
-        showItems();
     }
 
     private void openMore() {
@@ -173,4 +173,18 @@
             }
         }
     }
+
+    /** 放在滚动的首页里的网格：高度按全部行算，不自己滚动。 */
+    private static class FullHeightGridView extends GridView {
+        FullHeightGridView(Context context) {
+            super(context);
+        }
+
+        // Integer.MAX_VALUE >> 2 is the largest size that fits beside the mode bits of a
+        // MeasureSpec, so AT_MOST with it lets the grid report the height of all its rows.
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        }
+    }
 }
